bind accepts any View but silently assumes the root is a RelativeLayout. Given a tree with the right IDs under a different root type, it fails with a bare cast error rather than a clear message. It should instead reject the root with a message naming the class it received.

bind looks up et_count, tv_add and tv_reduce in turn, and any miss leaves the block with a NullPointerException naming that ID. When all three are found, it casts rootView to RelativeLayout inside the constructor call. The signature only asks for a View, and the header comment promises that bind checks its input before building a binding. The cast is never checked, though. A caller who passes a container of another type that holds the three views gets a ClassCastException from the runtime. That message is worded differently and comes from a different exception type. getRoot promises a RelativeLayout, so the binding can never be valid with any other root, and bind should say so itself.

The check goes just before the constructor call, inside the labelled block, and not at the top of bind. That way the missing-view reporting keeps its order and its message: a tree missing et_count is still reported as missing et_count whatever its root type. Only a tree that passes every lookup reaches the new check. I use an IllegalArgumentException because the argument's type is wrong; no view is missing. Its message includes rootView's class name. I keep the existing cast, because after the instanceof test it can no longer fail. The inflate paths are unaffected, since they pass the inflated root of this layout. The header comment needs one more condition so it stays true.

Take a FrameLayout holding all three views. Today the lookups succeed, the cast throws ClassCastException, and the message comes from the runtime. After the fix, the result is an IllegalArgumentException reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout missing tv_add still throws a NullPointerException with "Missing required view with ID: " followed by the tv_add resource name. A FrameLayout missing et_count still gets the et_count NullPointerException, because the lookups run first.

A test should pin down three cases: a wrong root with all views present gives the new exception and names the class; a wrong root with a missing view still gives the missing-ID message; a correct inflate still binds normally.

@@ -1,8 +1,9 @@
 /*
  * Ties the number_adder_layout resource to typed fields for its count field and its add and reduce
  * labels. The inflate methods build the view tree and pass it to bind. bind finds the three views
- * by ID and constructs the binding only when all of them are present; otherwise it throws, naming
- * the first missing resource.
+ * by ID and constructs the binding only when all of them are present and the root it was given is
+ * a RelativeLayout, the type getRoot promises; otherwise it throws, naming the first missing
+ * resource, or, when every view is found, the unexpected root class.
  */
 package com.tordeza.pandaproxy.databinding;
 
@@ -87,6 +88,13 @@
         break missingId;
       }
 
+      // Checked only after every lookup, so a missing view is still reported first; the cast below
+      // can no longer fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+      }
+
       return new NumberAdderLayoutBinding((RelativeLayout) rootView, etCount, tvAdd, tvReduce);
     }
     String missingId = rootView.getResources().getResourceName(id);
